When several API log entries are selected, editing only ever opens the first. The rest of the selection is silently ignored, and asking to edit again just opens the same entry. Someone checking a handful of entries has to go back and select each one separately.

Asking to edit again with the same rows selected should open the next entry, and after the last one return to the first. A different selection starts at its first entry, and so does the first edit after pressing refresh. Single-row and empty selections should behave as they do today.

The need comes straight from createBridgeControllerForEdit. It receives a list of row ids, converts every one of them to an AlgKeyObj, and then hands keys.get(0) to ApiLogsEditController. The other keys are built and dropped. Nothing tells the user that the selection was cut down to one, and nothing records which entry was opened, so a second call with the same rows has no choice but to give the same answer.

With rows [a, b, c], the present lines open a on the first call, a on the second and a on every call after that. Under the new lines the same three rows give a, then b, then c, and a fourth call gives a again. With the single row [a] both versions give a every time, because the next position is (0 + 1) % 1, which is 0. An empty list gives null in both.

The method signature shapes the solution. It returns one NxBridgeBaseController<AlgKeyObj>, so opening a bridge for every key at once does not fit without changing what the view framework expects back. Showing several entries in one bridge does not fit either, since ApiLogsEditController is constructed here with a single key. Stepping through the selection one entry per request keeps both contracts as they are and uses keys the method already computes.

Dedicated next and previous buttons would be the more explicit design. They would need new toolbar entries, and those belong to the toolbar controller rather than to this view. Repeating the edit request needs no new control, and its very first result is what the user gets today. I prefer that for a small feature, and buttons could still be added later on top of the same remembered position.

The view therefore has to remember two things: the row ids the last edit was opened for, and the index opened among them. An index alone is not enough. If the user opens a from [a, b] and then selects [x, y], a bare counter would open y and skip x. Comparing the remembered ids with the incoming ones settles that: a mismatch means position 0, and only an exact match moves on.

I compare the lists as lists, so order counts. If the table hands over [b, a] after [a, b], that is treated as a different selection and b opens first. I think this is right, because the position only has meaning relative to an order, and carrying an index over to a reordered list could repeat one entry and miss another. The remembered ids are a copy in an ArrayList, not the list that was passed in. The table may well reuse or change its own list, and a shared reference would then always compare equal to itself and hide a new selection.

The position is recorded only after the ApiLogsEditController has been constructed. If building the controller for b throws, the remembered index still points at a, so the next request tries b again. Advancing first would pass over b without the user ever having seen it. The conversion of all row ids also stays ahead of this step, so a row id that cannot be converted fails the call exactly where it does now and leaves the position untouched.

Stepping brings one awkward consequence: someone who closes a and wants a back, with [a, b] still selected, now gets b. Going round the selection is tolerable for two rows and tedious for ten. A refresh is a natural point to begin again, so toolbarButtonClicked forgets the position when the id is BUTTON_REFRESH. It does so after super.toolbarButtonClicked(event), so whatever the base class does for that button is already done. Picking different rows has the same effect through the comparison.

An empty selection also clears the memory before null is returned. The case is minor, but it makes the state easy to describe: the remembered list is either empty or the selection of the last edit that opened. It also means the modulo is never reached with size zero, because the index is only computed inside the branch where keys is not empty.

The state lives in instance fields, so two open views do not disturb each other. The factory method createApiLogsViewController calls the constructor without arguments each time, which keeps working, and every new view begins with an empty sequence. The class comment says that editing opens a bridge for the first selected key only, and the comment inside the method says the same with its [a, b] example. Both become false and have to describe the stepping instead.

One assumption still has to be checked against the base view: that it asks for an edit bridge once per user request. If it called createBridgeControllerForEdit twice for one click, the user would see every second entry. It probably does not, since each call builds a fresh controller and data handler, but it is worth confirming by hand with three rows selected. The same session should show whether the selection survives while the edit bridge is open. If it does not, selecting the same rows again in the same order still continues the sequence.

A test should pin down the order of keys for repeated calls: [a, b, c] four times gives a, b, c, a, and [a] twice gives a both times. It should also cover a change from [a, b] to [x, y] after one call, expecting x, and an empty list between two calls with [a, b], expecting null and then a. A refresh click after a was opened should lead back to a. Last, mutating the list object between calls checks the copy: after opening a from a list holding a and b, replacing its contents with x and y must give x.

@@ -2,8 +2,9 @@
  * Builds a custom-layout view for API logs from a toolbar, a table and an optional configuration
  * bridge, and registers itself as a listener on each. A toolbar button toggles the configuration
  * bridge into and out of the view. While the bridge is open, each value change in it reloads the
- * table and shows the toolbar's filtered button. Editing opens a bridge for the first selected key
- * only, and no bridge is built for new entries.
+ * table and shows the toolbar's filtered button. Editing opens a bridge for one selected key at a
+ * time: asking again with the same rows selected moves on to the next key, and after the last key
+ * back to the first. A refresh starts again at the first key. No bridge is built for new entries.
  */
 package com.drasalor.maintenance.views.apilogs;
 
@@ -25,6 +26,7 @@
 import com.drasalor.netix.component.view.core.controller.NxViewControllerTypeEnum;
 import com.drasalor.netix.component.view.core.controller.NxViewLayoutTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiLogsViewController extends NxLagoViewController<AlgKeyObj> {
@@ -32,6 +34,17 @@
     private ApiLogsToolbarController toolbarController;
     private ApiLogsTableController tableController;
     private ApiLogsConfigEditController configBridgeController;
+
+    /**
+     * Row ids of the selection the last edit bridge was opened for, in the order they were passed
+     * in. Empty while no edit sequence is running.
+     */
+    private List<String> editedRowIds = new ArrayList<>();
+
+    /**
+     * Position in editedRowIds of the row that was opened last.
+     */
+    private int editedRowIndex;
 
     /**
      * toolbarController must be assigned before validateToolbar runs, because the override looks
@@ -60,6 +73,10 @@
     public void toolbarButtonClicked(NxToolbarButtonClickEvent event) {
         super.toolbarButtonClicked(event);
         String id = event.getButton().getId();
+        if ("BUTTON_REFRESH".equals(id)) {
+            // A refresh is also the way back to the first row of an unchanged selection.
+            restartEditSequence();
+        }
         if ("BUTTON_SHOW_CONFIG_BRIDGE".equals(id)) {
             // The button acts as a toggle. The first click creates and adds the secondary bridge;
             // the next click removes it and clears the field, so a later click builds a fresh one.
@@ -109,13 +126,49 @@
 
     @Override
     protected NxBridgeBaseController<AlgKeyObj> createBridgeControllerForEdit(List<String> rowIds) {
-        // Every row id is converted to an AlgKeyObj, but only the first key is edited. With rows
-        // [a, b], only a's key reaches ApiLogsEditController, and an empty selection returns null.
+        // Every row id is converted to an AlgKeyObj, but each call edits only one key. With rows
+        // [a, b], the first call opens a, the next call with the same rows opens b, and the one
+        // after that opens a again. An empty selection returns null and ends the sequence.
         List<AlgKeyObj> keys = rowIds.stream().map(rowId -> LagoIdTools.toKey(rowId, new AlgKeyObj())).toList();
         if (!keys.isEmpty()) {
-            return new ApiLogsEditController(new ApiLogsDataHandler(), keys.get(0));
+            int rowIndex = nextEditIndex(rowIds);
+            ApiLogsEditController editController = new ApiLogsEditController(new ApiLogsDataHandler(), keys.get(rowIndex));
+            // The position moves only once the controller exists, so an entry that fails to open is
+            // tried again instead of being passed over.
+            rememberEdit(rowIds, rowIndex);
+            return editController;
         } else {
+            restartEditSequence();
             return null;
         }
     }
+
+    /**
+     * Returns the position of the row to edit next. A selection that differs from the last edited
+     * one, in its rows or in their order, starts at 0. The same selection moves on by one row and
+     * wraps around after the last. rowIds must not be empty.
+     */
+    private int nextEditIndex(List<String> rowIds) {
+        if (!editedRowIds.equals(rowIds)) {
+            return 0;
+        }
+        return (editedRowIndex + 1) % rowIds.size();
+    }
+
+    /**
+     * Keeps a copy of the row ids, so later changes to the passed list cannot be mistaken for an
+     * unchanged selection.
+     */
+    private void rememberEdit(List<String> rowIds, int rowIndex) {
+        editedRowIds = new ArrayList<>(rowIds);
+        editedRowIndex = rowIndex;
+    }
+
+    /**
+     * Forgets the last edited selection, so the next edit opens the first selected row.
+     */
+    private void restartEditSequence() {
+        editedRowIds = new ArrayList<>();
+        editedRowIndex = 0;
+    }
 }
